The account menu can only be reached as a plain list of eight rows. A screen that wants to send the user to one entry, such as the password change or the warranty terms, has two choices today. It can start that screen directly, which leaves no menu underneath when the user presses Back. Or it can start the menu, which makes the user tap the row again.

The menu should accept an optional string extra, `EXTRA_OPEN_ENTRY`, naming one entry. The matching screen should then open on top of the menu, with the same target and extras as a tap would give.

Starting the menu without the extra must behave exactly as it does now.

Today the activity does one thing on start. onCreate sets the user_manage layout, registers with AppClose and calls init. init wires all eight rows to ucListener. Nothing in onCreate reads the launching Intent, so any extra a caller puts there is ignored.

From the menu, the only way to reach, for example, FindPsdForSMS with the "from" extra set to "UserCenterActivity_Login" is for the user to tap editpass_user. That tap runs the password case in ucListener's switch.

The need comes from how the menu sits in the back stack. A caller could start FindPsdForSMS or HomePageActivity_Guarantee itself. To do that it would have to copy the extras the menu adds: the "from" value for the password screen and the "title" text for the warranty screen. Back would then skip the menu entirely. What is wanted is a way to ask the menu to open one of its own entries, with the menu's own choice of target and extras, and with the menu left underneath.

I keep the routing in one place. ucListener's switch already knows, for every row id, which class to start and which extras to add. I will not duplicate that switch, and I will not move it into a separate intent-building method. Instead I map an entry name to the row view it stands for and hand that view to ucListener.onClick.

The listener reads only v.getId(), and the row fields hold exactly the views whose ids the switch matches. So a requested entry gets the identical Intent a tap would build, including "from" and "title". If someone later adds a row and a case, the requested-entry path follows automatically once the name is mapped. I also considered calling performClick on the row. I reject it because that would play the click sound and send an accessibility event for a tap that never happened.

The names callers use are public constants on the class: EXTRA_OPEN_ENTRY as the key, and ENTRY_COUPON through ENTRY_QUALITY as the eight values. Callers will probably use these from other packages, so they have to be public and stable. The values are plain lowercase words rather than view ids, because R.id values are not something another screen should bake into an extra.

The lookup, entryRow, returns the matching row field or null. It uses equals on the constant, so a null or unknown string simply falls through to null.

The request is handled in openRequestedEntry. It reads the string extra and returns at once if the extra is absent. Otherwise it removes the extra from that Intent, looks up the row, and calls ucListener.onClick only when a row is found. An unknown name therefore leaves just the menu on screen. It does not throw and does not start an empty Intent.

Removing the extra protects anything in this process that looks at getIntent again later. It is not enough on its own against recreation, because the system probably hands the recreated activity its original Intent with the extra still in it.

Recreation is the main edge case. After a rotation or a restore from a killed process, onCreate runs again with a non-null savedInstanceState. If it called openRequestedEntry unconditionally, a second copy of the target screen would be started on top of the one already open. So onCreate only handles the request when savedInstanceState is null, which is the first creation.

The call also has to come after init, because entryRow returns the row fields and those are only assigned there. Before init every lookup would return null, and the request would be silently dropped.

A menu that is already running can also receive a new Intent if a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest marks it singleTop. For that case I override onNewIntent to call super, store the Intent with setIntent and handle it the same way. When a start creates a new instance of the menu the method is not called, so it changes nothing for that launch path.

Some comments have to change with the behaviour. The header comment says onCreate sets the layout, registers with AppClose and calls init. It now also has to mention the requested entry and onNewIntent. The comment in init says adding a row needs a line there and a case in the listener. It now also needs a name in entryRow, otherwise the row cannot be requested. The Javadoc on ucListener says only that init attaches it; it should also say that openRequestedEntry calls it. The comment inside onClick about the single startActivity after the switch stays true, because the switch and that call are left as they are.

Two examples show the difference. First, a caller starts the menu with no extras, as both test classes do with start(User_userManage.class). Afterwards, getStringExtra returns null, openRequestedEntry returns immediately, and, as today, only the menu shows.

Second, a caller starts the menu with EXTRA_OPEN_ENTRY set to "password". Today the extra is ignored and the user sees the menu. Afterwards entryRow returns editpass_user, and ucListener builds an Intent for FindPsdForSMS with "from" equal to "UserCenterActivity_Login". That screen opens over the menu, and Back from it returns to the menu. With the value "wallet", which matches none of the constants, the menu alone shows in both versions.

A test should pin down several things:
- For each of the eight names, the next started activity is the right class. For "password" it carries the "from" extra, and for "quality" the "title" extra "质保条款".
- No extra, an unknown name and a non-null savedInstanceState all start nothing.
- A new Intent delivered through onNewIntent starts the named screen.
- The existing tap behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user-account menu of eight rows, each with its icon, and opens the matching screen
- * when a row is tapped. onCreate sets the layout, registers the activity with AppClose and calls
- * init. init finds the rows, attaches the shared listener ucListener to all eight, sets each icon
+ * when a row is tapped. onCreate sets the layout, registers the activity with AppClose, calls
+ * init and, on first creation only, opens the entry named by the optional EXTRA_OPEN_ENTRY extra
+ * on top of the menu; onNewIntent does the same for an Intent delivered to a running menu.
+ * init finds the rows, attaches the shared listener ucListener to all eight, sets each icon
  * and makes the back button finish the activity. ucListener builds one Intent per tap, choosing
  * the target class by view id and adding extras for the password and warranty rows. onDestroy
  * releases listeners, images and view references in that order, then calls the superclass.
@@ -23,6 +25,22 @@
 import cn.daldetor.jingcai.page.HomePageActivity_Guarantee;
 
 public class User_userManage extends BaseActivity {
+    /**
+     * Optional string extra naming one menu entry. When present, the matching screen opens right
+     * away on top of the menu, with the same extras a tap on that row would give, so Back from
+     * that screen lands on the menu. Missing or unknown names leave just the menu showing.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    public static final String ENTRY_COUPON = "coupon";
+    public static final String ENTRY_COLLECTION = "collection";
+    public static final String ENTRY_ADDRESS = "address";
+    public static final String ENTRY_PERSONAL = "personal";
+    public static final String ENTRY_PASSWORD = "password";
+    public static final String ENTRY_MESSAGE = "message";
+    public static final String ENTRY_SERVICE = "service";
+    public static final String ENTRY_QUALITY = "quality";
+
     private RelativeLayout rlcoupon_user;   //优惠券
     private RelativeLayout mycollec_user;   //我的收藏
     private RelativeLayout address_user;    //收货地址
@@ -56,6 +74,18 @@
         setContentView(R.layout.user_manage);
         AppClose.getInstance().addActivity(this);
         init();
+        // A recreated activity comes back with its original Intent, so the requested entry is
+        // only opened on first creation; otherwise rotation would start the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
 
     /**
@@ -75,7 +105,8 @@
         userMBack = (ImageButton) findViewById(R.id.userMBack);
 
         // All eight rows share ucListener, which tells them apart by view id, so adding a row
-        // needs both a line here and a case in that listener.
+        // needs a line here, a case in that listener and a name in entryRow so it can also be
+        // requested through EXTRA_OPEN_ENTRY.
         rlcoupon_user.setOnClickListener(ucListener);
         mycollec_user.setOnClickListener(ucListener);
         address_user.setOnClickListener(ucListener);
@@ -115,8 +146,53 @@
 
 
     /**
+     * Maps an entry name from EXTRA_OPEN_ENTRY to its row, or null when the name is not one of
+     * the ENTRY_ constants. Needs init to have run, since it returns the row fields.
+     */
+    private View entryRow(String entry) {
+        if (ENTRY_COUPON.equals(entry)) {
+            return rlcoupon_user;
+        } else if (ENTRY_COLLECTION.equals(entry)) {
+            return mycollec_user;
+        } else if (ENTRY_ADDRESS.equals(entry)) {
+            return address_user;
+        } else if (ENTRY_PERSONAL.equals(entry)) {
+            return personalInfo_user;
+        } else if (ENTRY_PASSWORD.equals(entry)) {
+            return editpass_user;
+        } else if (ENTRY_MESSAGE.equals(entry)) {
+            return message_user;
+        } else if (ENTRY_SERVICE.equals(entry)) {
+            return service_user;
+        } else if (ENTRY_QUALITY.equals(entry)) {
+            return quality_user;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY in the given Intent by passing its row to
+     * ucListener, so the target and extras are exactly those of a tap. The extra is removed so
+     * the same Intent does not open the entry twice.
+     */
+    private void openRequestedEntry(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String entry = source.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        source.removeExtra(EXTRA_OPEN_ENTRY);
+        View row = entryRow(entry);
+        if (row != null) {
+            ucListener.onClick(row);
+        }
+    }
+
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so this
-     * listener already exists when init attaches it.
+     * listener already exists when init attaches it and when openRequestedEntry calls it.
      */
     private View.OnClickListener ucListener = new View.OnClickListener() {
 
